Logging in by password is not all-or-nothing today. The reply handler tears down the previous account before it has checked the reply. If pmsg, smsg, nmsg or the user object is missing or empty, the old user is already logged out and its profile wiped, and no new user takes its place. The caller is also told of success before local users, the aliTtsBuyInfo preference and the main tab are updated, so it can read stale values. The whole reply should be checked before anything changes, and success should be reported only once the new session is fully in place.

Today parseJson starts by asking AccountManager whether a user is held. If one is, it logs that user out of chat and push right away, resets the room, the blacklist and the remarks, drops the user from AccountManager, and blanks a row of profile preferences. Only after that does it look at the reply. It reads appaudituser, then pmsg, smsg and nmsg with getInt, then value with getString, which Gson maps onto ModelUserInfo.

The comment above the message flags already admits the weak spot. A missing flag throws JSONException out of parseJson after the old session was cleared and before any new user is set. So a malformed reply turns a signed-in person into a signed-out one. The sign-out is also partial: chat and push are gone and userId is 0, but nothing marks the login as failed except the exception.

The same gap exists for value. If the server sends "value": null, getString returns the text "null", and Gson maps that to a null ModelUserInfo. An empty string also gives null. saveUserInfo then calls getQqId on null, and the NullPointerException arrives after the teardown has already run. The same happens if the text is not valid JSON: Gson throws its own runtime exception, again after the old account is gone.

The second problem is ordering at the end. mListener.responseSuccess runs before BusinessUtil.updateLocalUsers, before the aliTtsBuyInfo preference is written and before the main tab refresh. The header comment says as much. ActivityLoginByPassword hands in its own listener when it calls runTask. Whatever that listener does next, such as closing the screen or reading preferences, sees aliTtsBuyInfo as "" when a user was held and as the previous account's value when none was. updateHasNewMsg has not run yet either.

I want parseJson to work in phases. First, read every part of the reply into a small private holder with no side effects: the appAuditUser value if it is to be written, the three message flags, the user and the aliTtsBuyInfo text. Second, tear down the old session. Third, apply the new one. Fourth, update local users, aliTtsBuyInfo and the main tab. Only then tell the listener. The holder is a private static nested class. Nothing outside the file needs it, and a plain field bag matches how the rest of the file is written.

One obvious alternative is a try/catch around the current body that tries to restore the old user on failure. That would mean keeping and replaying chat and push logins, preferences and GlobalManager state, which is far more fragile than simply not touching them until the reply is known to be good. Another is to move only the teardown below the getInt calls. That still leaves Gson and the null user after it, and keeps the early listener call. Reading everything first closes all of these with one rule.

The appaudituser flag needs care. Today getInt("appaudituser") is called only when the reply has the key and the stored flag is still 1. With a stored 0, a malformed appaudituser never throws. The read phase keeps exactly that condition, reading the preference without writing it. So a stored 0 still skips the key, and a stored 1 with a non-numeric value still throws, now before anything changes. The teardown never touches appAuditUser, so reading the flag before it gives the same answer as reading it after. The value is held as a boxed Integer, so null means "do not write", and the write happens after the teardown as before.

For the user, the read phase throws a JSONException when Gson yields null. The caller already handles JSONException from parseJson, so this takes the same path as a missing flag instead of an NPE halfway through. A Gson syntax failure still surfaces as Gson's runtime exception, but it now happens during reading, while the old account is still intact.

For aliTtsBuyInfo, the read phase does what the tail of parseJson did. It uses getString when the key is present and "" otherwise, keeping the 没有套录音 comment. The teardown still writes "" first, exactly as before. The later write then puts in the reply's value, so the stored end state is unchanged.

The teardown block and the "start the new session" sequence move into two private methods, so that parseJson reads as the phases. Their contents do not change: saveUserInfo runs before AccountManager.setUserInfo, then initMiPush(true), then UserManager.newUser with the id as a string, login, PushManager.login, the blacklist request and HttpGetRemarkUsers.runTask(true). The remaining parseJson lines stay where they are: updateLocalUsers with the raw jsonObject, the Chinese comment above the aliTtsBuyInfo write, and the guarded main tab refresh. The listener call moves below the refresh and becomes the last statement.

Some comments have to be corrected. The file header described the teardown-first order and the early listener. The pmsg/smsg/nmsg comment said the exception comes after the session was cleared. The saveUserInfo javadoc speaks of "the reset above", which now lives in its own method.

Example one: a user is held and the reply is {"smsg":0,"nmsg":0,"value":"{...}"} with pmsg missing. Today chat and push are logged out, userId is stored as 0, AccountManager holds null, and then getInt("pmsg") throws. With the phased handler, getInt("pmsg") throws in the read phase. The old user stays in AccountManager, chat and push stay logged in, and every preference keeps its value.

Example two: a full reply with "aliTtsBuyInfo":"pkg1" while a user is held. Today the listener runs while the preference is still "", and it is set to "pkg1" only afterwards. With the change, the preference is "pkg1", local users are updated and the main tab has refreshed its flags before responseSuccess runs. The user passed to it is the same ModelUserInfo instance that AccountManager holds.

One consequence: if updateLocalUsers or the main tab refresh throws, the listener no longer receives success first. That failure probably reaches the base task's failure path instead. I think that is correct, since the login is not fully applied. Tests should pin down four things. A reply missing any of pmsg, smsg, nmsg or value leaves AccountManager and the userId preference untouched. A "null" value gives JSONException with no teardown. A stored appAuditUser of 0 ignores a malformed appaudituser. At the moment of responseSuccess, aliTtsBuyInfo already holds the reply's value.

@@ -1,11 +1,12 @@
 /*
  * Logs in with an account number and password. runTask fills the two fields and starts the
  * request, getStringEntryPostData posts them as Cryptor-encoded JSON to the loginByYtNumber
- * endpoint, and parseJson handles the reply. parseJson first tears down any user still held by
- * AccountManager, then records the message flags and stores the new user in preferences and
- * AccountManager. It then logs chat and push in under the new id and starts the blacklist and
- * remark-user requests. The listener hears of success before local users and the aliTtsBuyInfo
- * preference are updated, so those still hold old values while it runs.
+ * endpoint, and parseJson handles the reply. parseJson first reads every part of the reply it
+ * needs, so a reply missing one of them throws before anything is changed. Only then does it
+ * tear down any user still held by AccountManager, record the audit and message flags, store the
+ * new user in preferences and AccountManager, log chat and push in under the new id and start the
+ * blacklist and remark-user requests. Local users, the aliTtsBuyInfo preference and the main tab
+ * are updated next, and the listener hears of success last, once all of this is in place.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -79,59 +80,106 @@
 
 	@Override
 	protected void parseJson(JSONObject jsonObject) throws JSONException {
-		// A user still held from an earlier login is logged out of chat and push, and its room,
-		// blacklist, remarks and stored profile keys are reset, so none of it carries into the new
-		// account. With no held user this is skipped, and old preference values stay until
-		// saveUserInfo overwrites them.
-		if (AccountManager.getInstance().getUserInfo() != null) {
-			UserManager.getInstance().logout();
-			PushManager.getInstance().logout();
-			CompCodeManager.getInstance().resetRoom(null);
-			GlobalManager.getInstance().setTopicBlackListArray(null);
-			PreferencesRemarkUtil.getInstance(MyApp.mInstance).clear();
-			GlobalManager.getInstance().getRemarkUsers().clear();
-			AccountManager.getInstance().setUserInfo(null);
-			PreferencesUtil.getInstance(MyApp.mInstance).putString("qqId", "");
-			PreferencesUtil.getInstance(MyApp.mInstance).putString("weiXinId",
-					"");
-			PreferencesUtil.getInstance(MyApp.mInstance).putString("sinaId", "");
-			PreferencesUtil.getInstance(MyApp.mInstance).putString("nickName",
-					null);
-			PreferencesUtil.getInstance(MyApp.mInstance).putInt("nBPhone", 0);
-			PreferencesUtil.getInstance(MyApp.mInstance).putInt("sex", 0);
-			PreferencesUtil.getInstance(MyApp.mInstance)
-					.putBoolean("isVip", false);
-			PreferencesUtil.getInstance(MyApp.mInstance).putInt("reportRight",
-					0);
-			PreferencesUtil.getInstance(MyApp.mInstance).putInt("userId", 0);
-			PreferencesUtil.getInstance(MyApp.mInstance).putString("openId", "");
-			PreferencesUtil.getInstance(MyApp.mInstance).putString("aliTtsBuyInfo", "");
-		}
+		// Every part of the reply is read before any state changes. A missing pmsg, smsg, nmsg or
+		// value throws from readReply while the held user, its preferences and the appAuditUser
+		// flag are still as they were.
+		LoginReply reply = readReply(jsonObject);
+		clearPreviousSession();
+		if (reply.appAuditUser != null) {
+			PreferencesUtil.getInstance(MyApp.mInstance).putInt("appAuditUser",
+					reply.appAuditUser);
+		}
+		GlobalManager.getInstance().setHasNewPrivateMessage(reply.privateMessage);
+		GlobalManager.getInstance().setHasNewSystemMessage(reply.systemMessage);
+		GlobalManager.getInstance().setHasNewNoticeMessage(reply.noticeMessage);
+		startSession(reply.userInfo);
+		
+		BusinessUtil.updateLocalUsers(jsonObject);
+		/*
+		 * 拉取用户套录音信息
+		 */
+		PreferencesUtil.getInstance(MyApp.mInstance).putString("aliTtsBuyInfo",
+				reply.aliTtsBuyInfo);
+		
+		// The main tab is refreshed only when its static instance exists and is not finishing.
+		// Otherwise the new flags are only kept in GlobalManager.
+		if (ActivityMainTab.mInstance != null && !ActivityMainTab.mInstance.isFinishing()) {
+			ActivityMainTab.mInstance.updateHasNewMsg();
+		}
+		// Success is reported last, so the listener sees local users, aliTtsBuyInfo and the main
+		// tab flags already updated for the new account.
+		if (mListener != null) {
+			mListener.responseSuccess(reply.userInfo, this);
+		}
+	}
+
+	/**
+	 * Reads everything parseJson needs from the reply without changing any state. Throws
+	 * JSONException when pmsg, smsg or nmsg is missing, or when value is missing or holds no user.
+	 */
+	private LoginReply readReply(JSONObject jsonObject) throws JSONException {
+		LoginReply reply = new LoginReply();
 		// 比较是否要更新应用市场审核用户状态
+		// The stored flag defaults to 1 and is only rewritten while it is 1. Stored 1 with a
+		// reply of 0 stores 0; a later reply of 1 then leaves it at 0, because the check below
+		// fails.
 		if (jsonObject.has("appaudituser")
 				&& PreferencesUtil.getInstance(MyApp.mInstance)
 						.getInt("appAuditUser", 1) == 1) {
-			// The stored flag defaults to 1 and is only rewritten while it is 1. Stored 1 with a
-			// reply of 0 stores 0; a later reply of 1 then leaves it at 0, because the check above
-			// fails.
-			int appAuditUser = jsonObject.getInt("appaudituser");
-			PreferencesUtil.getInstance(MyApp.mInstance).putInt("appAuditUser",
-					appAuditUser);
-		}
-		JSONObject result = jsonObject;
-		// pmsg, smsg and nmsg are required. A missing one throws JSONException out of parseJson
-		// after the old session was cleared and before any new user is set.
-		GlobalManager.getInstance().setHasNewPrivateMessage(
-				result.getInt("pmsg"));
-		GlobalManager.getInstance().setHasNewSystemMessage(
-				result.getInt("smsg"));
-		GlobalManager.getInstance().setHasNewNoticeMessage(
-				result.getInt("nmsg"));
+			reply.appAuditUser = jsonObject.getInt("appaudituser");
+		}
+		reply.privateMessage = jsonObject.getInt("pmsg");
+		reply.systemMessage = jsonObject.getInt("smsg");
+		reply.noticeMessage = jsonObject.getInt("nmsg");
 		// "value" carries the user object as JSON text, which Gson maps onto ModelUserInfo.
-		ModelUserInfo modelUserInfo = new Gson().fromJson(
-				result.getString("value"), ModelUserInfo.class);
-		// Preferences are written before AccountManager holds the user. Chat login takes the
-		// numeric id as a string, e.g. 42 becomes "42".
+		reply.userInfo = new Gson().fromJson(jsonObject.getString("value"),
+				ModelUserInfo.class);
+		if (reply.userInfo == null) {
+			throw new JSONException("value holds no user");
+		}
+		if (jsonObject.has("aliTtsBuyInfo")) {
+			reply.aliTtsBuyInfo = jsonObject.getString("aliTtsBuyInfo");
+		} else {
+			reply.aliTtsBuyInfo = "";// 没有套录音
+		}
+		return reply;
+	}
+
+	/**
+	 * A user still held from an earlier login is logged out of chat and push, and its room,
+	 * blacklist, remarks and stored profile keys are reset, so none of it carries into the new
+	 * account. With no held user this is skipped, and old preference values stay until
+	 * saveUserInfo overwrites them.
+	 */
+	private void clearPreviousSession() {
+		if (AccountManager.getInstance().getUserInfo() == null) {
+			return;
+		}
+		UserManager.getInstance().logout();
+		PushManager.getInstance().logout();
+		CompCodeManager.getInstance().resetRoom(null);
+		GlobalManager.getInstance().setTopicBlackListArray(null);
+		PreferencesRemarkUtil.getInstance(MyApp.mInstance).clear();
+		GlobalManager.getInstance().getRemarkUsers().clear();
+		AccountManager.getInstance().setUserInfo(null);
+		PreferencesUtil.getInstance(MyApp.mInstance).putString("qqId", "");
+		PreferencesUtil.getInstance(MyApp.mInstance).putString("weiXinId", "");
+		PreferencesUtil.getInstance(MyApp.mInstance).putString("sinaId", "");
+		PreferencesUtil.getInstance(MyApp.mInstance).putString("nickName", null);
+		PreferencesUtil.getInstance(MyApp.mInstance).putInt("nBPhone", 0);
+		PreferencesUtil.getInstance(MyApp.mInstance).putInt("sex", 0);
+		PreferencesUtil.getInstance(MyApp.mInstance).putBoolean("isVip", false);
+		PreferencesUtil.getInstance(MyApp.mInstance).putInt("reportRight", 0);
+		PreferencesUtil.getInstance(MyApp.mInstance).putInt("userId", 0);
+		PreferencesUtil.getInstance(MyApp.mInstance).putString("openId", "");
+		PreferencesUtil.getInstance(MyApp.mInstance).putString("aliTtsBuyInfo", "");
+	}
+
+	/**
+	 * Preferences are written before AccountManager holds the user. Chat login takes the numeric
+	 * id as a string, e.g. 42 becomes "42".
+	 */
+	private void startSession(ModelUserInfo modelUserInfo) {
 		saveUserInfo(modelUserInfo);
 		AccountManager.getInstance().setUserInfo(modelUserInfo);
 		MyApp.mInstance.initMiPush(true);
@@ -140,29 +188,6 @@
 		PushManager.getInstance().login(modelUserInfo.getId());
 		BusinessUtil.requestTopicBlackList();
 		HttpGetRemarkUsers.runTask(true);
-		// Success is reported here, before updateLocalUsers and the aliTtsBuyInfo write below.
-		if (mListener != null) {
-			mListener.responseSuccess(modelUserInfo, this);
-		}
-		
-		BusinessUtil.updateLocalUsers(jsonObject);
-		/*
-		 * 拉取用户套录音信息
-		 */
-		if (result.has("aliTtsBuyInfo")){
-			String aliTTsBuyInfo = result.getString("aliTtsBuyInfo");
-			PreferencesUtil.getInstance(MyApp.mInstance).putString("aliTtsBuyInfo",
-					aliTTsBuyInfo);
-		}else{
-			PreferencesUtil.getInstance(MyApp.mInstance).putString("aliTtsBuyInfo",
-					"");// 没有套录音
-		}
-		
-		// The main tab is refreshed only when its static instance exists and is not finishing.
-		// Otherwise the new flags are only kept in GlobalManager.
-		if (ActivityMainTab.mInstance != null && !ActivityMainTab.mInstance.isFinishing()) {
-			ActivityMainTab.mInstance.updateHasNewMsg();
-		}
 	}
 
 	public String getYtNumber() {
@@ -183,7 +208,7 @@
 
 	/**
 	 * Copies profile fields into preferences. A null nickname is not written, so the stored one
-	 * stays: null after the reset above, or the prior value when no user was held.
+	 * stays: null after clearPreviousSession reset it, or the prior value when no user was held.
 	 */
 	private void saveUserInfo(ModelUserInfo modelUserInfo) {
 		PreferencesUtil.getInstance(MyApp.mInstance).putString("qqId",
@@ -210,4 +235,17 @@
 		PreferencesUtil.getInstance(MyApp.mInstance).putString("openId",
 				modelUserInfo.getOpenId());
 	}
+
+	/**
+	 * The parts of a login reply, read in full before any state changes. appAuditUser is null
+	 * when the stored flag is not to be rewritten.
+	 */
+	private static class LoginReply {
+		Integer appAuditUser;
+		int privateMessage;
+		int systemMessage;
+		int noticeMessage;
+		ModelUserInfo userInfo;
+		String aliTtsBuyInfo;
+	}
 }
